The programmer class can wait for a key to be inserted into a lock, but not for it to be taken out again. Callers that need to know when the key has left the lock have nothing to call. A bounded wait for the lock-out event is wanted.

The programmer already raises unsolicited access-drive reports when a key meets a lock. The existing wait helper, waitForLockIn, probably returns only on the lock-in status and skips every other report, lock-out included. A workflow that wants to finish with "remove the key now" has no way to wait for that event. It would have to drive readUsbReport itself and repeat the deadline handling.

I want a sibling method with the same shape. It polls readUsbReport(cFLCAccessDrive, 500) and returns true as soon as a report's status equals cCyberLockOut_Acc. If the deadline passes first, it returns false. I keep the same deadline semantics: a waitInMillis of 0 or less never times out, and the deadline is tested before each read, so the method can return up to one read period late. I considered extending waitForLockIn with a parameter that picks the event. That would change a public signature that WorkerThread already calls as waitForLockIn(500), and it would mix a LockCmdResponse result with a case that has nothing to parse. A separate method that returns a boolean keeps the existing caller untouched. The lock-out report carries nothing the caller needs, so I don't build a LockCmdResponse and I don't run validateLock.

For edge cases, readUsbReport turns timeouts and corrupt reports into null, so those just lead to another read. A lock-in report is skipped as well. The oversize-response DeviceCmdFailedEx still propagates, exactly as readUsbReport lets it through for the lock-in wait. Like the existing wait, this loop does not check for cancellation, and I state that in its comment so nobody assumes otherwise. Nothing else in the class has to change.

For example, with waitInMillis 2000 and a lock-out report arriving on the second 500 ms read, the new method returns true within about one second. If only lock-in reports or nothing arrive, it returns false once more than 2000 ms have passed since the call, after at most one extra read. A test should cover three cases: an immediate lock-out report, a lock-in report followed by a lock-out report, and a silent device with a short timeout.

@@ -534,6 +534,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Counterpart of waitForLockIn: polls in 500 ms reads and returns true once a cFLCAccessDrive
+     * report with status cCyberLockOut_Acc arrives, or false after waitInMillis has passed. A
+     * waitInMillis of 0 or less never times out. Lock-in events, timeouts and corrupt reports are
+     * skipped, and like waitForLockIn this loop does not check for cancellation.
+     */
+    public boolean waitForLockOut(long waitInMillis) {
+        long timeNow = System.currentTimeMillis();
+        while (waitInMillis <= 0 || System.currentTimeMillis() <= timeNow + waitInMillis) {
+            FlashCmdResponse fcmd = readUsbReport(cFLCAccessDrive, 500);
+            if (fcmd != null && fcmd.status == cCyberLockOut_Acc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
